The payment status screen trusts every extra in its launching intent. If the user message or the add-money message is missing, rendering it as HTML fails and the screen crashes before the user sees anything. If the wallet balance or order amount is missing, the screen shows the literal text "Rs. null". The screen should still open and show a clear plain-text notice for a missing or blank message, and "Not available" for a missing or blank amount. Amounts that are present should still be prefixed with "Rs. " as before, and the confirm action should stay the same.

Right now `onCreate` takes four string extras from the intent and writes them straight into their TextViews. `userMsg` and `addMoneyMsg` go through `Html.fromHtml`. `walletBalance` and `amount` are joined onto "Rs. ". Nothing checks whether an extra is there. `getStringExtra` returns null for an absent key, and the two kinds of extra fail in two different ways.

The HTML case is the serious one. `Html.fromHtml` hands its source to a converter that wraps it in a `StringReader`, and a null source throws a NullPointerException. A missing `userMsg` or `addMoneyMsg` therefore crashes the activity during `onCreate`, and the user never reaches the confirm button. A blank message does not crash, but it leaves an empty text area on a status screen. The amount case fails quietly instead. String concatenation turns null into "null", and the comment above the wallet balance even documents that a missing extra shows as "Rs. null". That is a poor thing to show beside money.

I want one small rule for each kind of value so the four call sites read the same. I'll add a private static `setHtmlText(TextView, String, String)` that renders the HTML when the value has content and otherwise sets a plain fallback string. Next to it goes `formatAmount(String)`, which returns "Rs. " plus the value when it has content and "Not available" otherwise. Both use a tiny `isBlank` helper built on `TextUtils.isEmpty` and `trim`, so whitespace-only extras count as missing too. `TextUtils` sits in `android.text` with `Html`, so it needs one new import. The three fallback texts become private constants at the top of the class, which keeps the wording in one place.

I considered wrapping each `Html.fromHtml` call in a try/catch for NullPointerException. That hides the real cause and would also swallow unrelated failures inside the call. Checking for a null or blank value up front states exactly which condition is handled. I also considered hiding the amount rows when a value is missing. Those views are probably paired with labels in the layout, though, and hiding only the value would leave a dangling label, so a visible "Not available" is safer.

The confirm action stays untouched. It forwards the launching intent to AddBalance, and the payment flow probably depends on every extra reaching AddBalance unchanged. This screen only changes what it displays, never what it forwards. The `debitWallet` visibility check, the header title and the restored-state early return are also left alone.

Here are some examples. If the intent carries `walletBalance` "250.00" and `amount` "120", the two views show "Rs. 250.00" and "Rs. 120", because present values keep the exact old format and nothing is trimmed from the shown text. If `walletBalance` is absent, today the view reads "Rs. null", and afterwards it reads "Not available". If `userMsg` is absent, today `onCreate` throws before the layout is usable. Afterwards the first view reads "Payment status details are not available." and the rest of the screen fills in as usual. A `userMsg` of "   " used to give an effectively empty view and now gives the same notice.

There are a few edge cases. An extra of "0" has content and shows as "Rs. 0", which is correct, since a zero balance is real data and must not become "Not available". HTML that contains only markup, such as "<br>", is not blank by this rule and still renders as before. I'm not trying to judge whether markup has visible text. The comment on the amount prefix has to change because it describes the "Rs. null" output that no longer happens. The comment on the message extras gets a short note about the fallback.

A test should start the activity with an intent missing each extra in turn and check that it does not crash. It should assert the fallback text in `UsrMsg` and `addAmountMsg` and "Not available" in `walletBalAmt` and `orderValueAmount`. Another case should pass normal values and pin the "Rs. " format so present values keep it. It's also worth confirming that `confPayment` still hands AddBalance an intent whose extras match the original.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import unnamed.ActivityUtils;
 
 public class PGPaymentConfirmation extends Activity {
+
+    private static final String AMOUNT_NOT_AVAILABLE = "Not available";
+    private static final String MISSING_USER_MSG = "Payment status details are not available.";
+    private static final String MISSING_ADD_MONEY_MSG = "Add money details are not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +36,21 @@
         Intent intent = getIntent();
 
         TextView usrMsg = (TextView) findViewById(AppResources.id.UsrMsg);
-        // The message extras are HTML and are rendered through Html.fromHtml.
-        usrMsg.setText(Html.fromHtml(intent.getStringExtra("userMsg")));
+        // The message extras are HTML and are rendered through Html.fromHtml; a missing or blank
+        // message falls back to a plain notice instead of failing inside the HTML parser.
+        setHtmlText(usrMsg, intent.getStringExtra("userMsg"), MISSING_USER_MSG);
 
         TextView walletBal = (TextView) findViewById(AppResources.id.walletBalAmt);
         String walletBalance = intent.getStringExtra("walletBalance");
-        // Amounts get a "Rs. " prefix; a missing extra is shown as "Rs. null".
-        walletBal.setText("Rs. " + walletBalance);
+        // Amounts get a "Rs. " prefix; a missing or blank extra is shown as "Not available".
+        walletBal.setText(formatAmount(walletBalance));
 
         TextView orderVal = (TextView) findViewById(AppResources.id.orderValueAmount);
         String totalOrderValue = intent.getStringExtra("amount");
-        orderVal.setText("Rs. " + totalOrderValue);
+        orderVal.setText(formatAmount(totalOrderValue));
 
         TextView addMsg = (TextView) findViewById(AppResources.id.addAmountMsg);
-        addMsg.setText(Html.fromHtml(intent.getStringExtra("addMoneyMsg")));
+        setHtmlText(addMsg, intent.getStringExtra("addMoneyMsg"), MISSING_ADD_MONEY_MSG);
 
         // The debit-to-merchant text is hidden only when the static debitWallet flag is "true", in
         // any letter case.
@@ -63,6 +69,25 @@
         finish();
     }
 
+    private static void setHtmlText(TextView view, String html, String fallback) {
+        if (isBlank(html)) {
+            view.setText(fallback);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+    }
+
+    private static String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return AMOUNT_NOT_AVAILABLE;
+        }
+        return "Rs. " + amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.handleBackPressed(this);
